Long stacks of redstone chains settle badly. When a signal changes, each chain only looks at the chain directly above and below it, so a stack that loses its source drains in a slow ping-pong. Two neighbouring chains keep feeding each other one less than the other's value, and every step starts another round of neighbour updates. A stack should reach its final power in one step: each chain holds the strongest outside signal along the stack, minus one per chain of distance. Breaking a chain out of the middle should settle both remaining parts straight away.

Today every chain works out its own power in receivedPower. It has two halves. The first switches wiresGivePower off and reads method_8499 from the block above and the block below. That read is skipped when a wire sits two blocks up or beside the block underneath. The second half switches output back on and takes the larger of that outside power and the neighbouring chain's POWER minus one. The chain's update then rewrites its state with flag 2 and calls method_8452 on itself and its six neighbours. That call reaches the chains above and below, and they repeat the same local step.

This rule is fine while power rises, because a strong source pushes its value outward one chain at a time. It goes wrong when power falls. Take a column of chains whose bottom one gets 15 from below, so the column holds 15, 14, 13 and so on. Remove the source. The bottom chain now reads 0 from outside but still sees 14 on the chain above, so it becomes 13. The second chain then sees 13 below and 13 above and becomes 12. The first chain sees 12 and drops to 11. Each drop of one is a full round of state writes and method_8452 calls, nested inside the previous one. The column only reaches all zeros after the values have bounced down through every level. That is the classic redstone-dust problem, with the same wasted work and deep nesting of neighbour updates.

The value the column finally reaches is already known. The fixed point of "power equals the larger of outside power and neighbour power minus one" is, for each chain, the largest of every chain's outside power minus its distance to that chain, and never below zero. Nothing is gained by finding it one step at a time. So the fix is to treat the contiguous vertical stack as a single unit and compute that value directly.

I split the work so that the chain-to-chain part leaves the per-block method. receivedPower keeps its first half, including both wire checks and the once-per-call horizontal scan, and becomes outsidePower. It turns output back on and returns the outside signal alone. The second half, the scan of the vertical chain neighbours and the power-minus-one rule, goes away from there. The loss of one per chain now lives in the column computation.

A new updateColumn replaces update. It first collects the column with a small helper. The helper walks down with method_10074 while the block below is this chain, then walks up with method_10093 towards field_11036 and adds each chain until it meets a different block. It returns an empty list when pos itself is not a chain, and updateColumn then does nothing. The world bottom and top stop both walks, because the states there are not chains.

For each chain in the column, updateColumn stores outsidePower in an array. Two sweeps follow. The upward sweep sets each entry to the larger of itself and the entry below minus one. The downward sweep does the same against the entry above. After both, every entry equals the strongest source minus its distance to it. No entry goes below zero, because each one starts at zero or more and a maximum never lowers it.

Under the old rule the drained four-chain column takes many nested rounds. Under the new one the outside powers are 0, 0, 0, 0, so all four entries are 0 and are written in one pass. For a five-chain column with 15 from below the bottom and 9 from above the top, the outside array is 15, 0, 0, 0, 9. The upward sweep gives 15, 14, 13, 12, 11, since 12 minus one beats 9 at the top. The downward sweep changes nothing, so the column ends at 15, 14, 13, 12, 11. That is what the old rule would eventually reach.

Writing and notifying stay in the style of the old update. A chain is rewritten with flag 2 only when its stored POWER differs from the new value. I read the stored power through increasePower, which now serves that comparison, so its comment has to say so. Every changed chain adds itself and its six neighbours to one set, and method_8452 then runs once per position in that set. Overlapping neighbourhoods of adjacent changed chains are therefore notified once, not once per chain.

The notices still reach the chains of the same column. Their method_9612 calls updateColumn again, finds every value already correct and writes nothing. That costs one read pass per notified chain, but it replaces a chain of writes. I keep those notices rather than suppressing them with a guard flag. A notified block such as a piston may really change the outside power somewhere, and a guard would hide that.

The callers change with it. method_9612 and method_9615 call updateColumn in place of update. In method_9615 the comment on the extra method_8452 calls has to mention updateColumn. The removal path in method_9536 is different. It used to call update with the removed state on a position that no longer holds a chain. Now, after notifying the six neighbours as before, it calls updateColumn on the position above and the position below. A chain broken out of the middle leaves two separate stacks. Each is recomputed on its own without the power that used to pass through pos, and either call does nothing if no chain sits there.

The state written at a chain passes the same block, so method_9615 and method_9536 both skip their work for it, as they do today.

The wiresGivePower flag keeps its meaning, but it is now turned off for the whole of outsidePower, not for "the first half of receivedPower". Its field comment and the comment in method_9506 both name receivedPower and must follow the rename. The file's opening comment describes the old per-chain rule, so I rewrite it to describe the stack-wide computation.

The new code needs ArrayList and List from java.util, which are not imported yet. Everything else it calls, method_8320, method_27852, method_8652, method_8452, method_10093, method_10074 and Sets, is already used in the file the same way. Outside code only constructs the block with its settings, and that constructor is untouched.

A test should build a column of twenty chains powered 15 from below and check that the chain at index 15 holds 0 while index 14 holds 1. Removing the source should leave every chain at 0 after a single update. Breaking a middle chain should leave the lower part powered and the upper part dark. Two sources at opposite ends should give the maximum of the two distance profiles. Placing a chain on top of a powered stack should give it the value one below the chain under it.

@@ -1,17 +1,20 @@
 /*
  * A thin vertical chain that carries redstone power up and down. Each chain keeps POWER from 0 to
- * 15; on placement, removal or a neighbour change, update recomputes it through receivedPower and
- * notifies the area when it changes. receivedPower takes the strongest outside signal from above
- * or below, or a vertical chain neighbour's power minus one. The wiresGivePower flag, one per
- * block instance and so shared by every chain, silences chain output while outside power is
- * measured. Chains give weak power only upward and downward, and the client shows red dust more
- * often at higher power.
+ * 15. On placement, removal or a neighbour change, updateColumn recomputes the whole stack of
+ * chains the block belongs to in one pass: outsidePower takes the strongest outside signal from
+ * above or below for each chain, and those signals are then spread along the stack with a loss of
+ * one per chain. Only chains whose power changed are rewritten, and their area is notified. The
+ * wiresGivePower flag, one per block instance and so shared by every chain, silences chain output
+ * while outside power is measured. Chains give weak power only upward and downward, and the client
+ * shows red dust more often at higher power.
  */
 package com.github.zalnevio;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,8 +50,8 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2758 POWER = class_2741.field_12511;
     /**
-     * Turned off only during the first half of receivedPower, so that method_9603, method_9524 and
-     * method_9506 report nothing from chains while outside power is read.
+     * Turned off only while outsidePower runs, so that method_9603, method_9524 and method_9506
+     * report nothing from chains while outside power is read.
      */
     private boolean wiresGivePower = true;
 
@@ -89,9 +92,9 @@
 				return false;
 		}
 
-		private int receivedPower(class_1937 world, class_2338 pos) {
-			// Chains go silent here so method_8499 below sees only non-chain power; chain power is
-			// added afterwards, one lower.
+		private int outsidePower(class_1937 world, class_2338 pos) {
+			// Chains go silent here so method_8499 below sees only non-chain power; power from
+			// other chains is spread along the column by updateColumn instead.
 			this.wiresGivePower = false;
 			int power = 0;
 
@@ -127,66 +130,83 @@
 					}
 			}
 
-			// Output is switched back on before either return, so later queries see chain power
-			// again.
+			// Output is switched back on before returning, so later queries see chain power again.
 			this.wiresGivePower = true;
-			int chainPower = 0;
-			// At 15 no chain neighbour can raise the result, so the scan is skipped; chainPower
-			// stays 0 and Math.max returns power.
-			if(power < 15) {
-					Iterator<class_2350> neighbours = class_2350.class_2353.field_11064.iterator();
-
-					while(neighbours.hasNext()) {
-							class_2350 direction = neighbours.next();
-							class_2338 neighbourPos = pos.method_10093(direction);
-							class_2680 neighbourState = world.method_8320(neighbourPos);
-							// Only the chains above and below count; increasePower gives 0 for any
-							// other block.
-							chainPower = Math.max(chainPower, this.increasePower(neighbourState));
-					}
-
-					// A chain passes power on with a loss of one, so a neighbouring chain at 9
-					// gives 8; with no chain neighbour chainPower - 1 is -1 and power wins.
-					return Math.max(power, chainPower - 1);
-			} else {
-					return Math.max(power, chainPower - 1);
-			}
-	}
-
-	private void update(class_1937 world, class_2338 pos, class_2680 state) {
-		int power = this.receivedPower(world, pos);
-		int oldPower = state.method_11654(POWER);
-		if(oldPower != power) {
-			// The state is rewritten only if the world still holds it; when called from
-			// method_9536 the world already has the new block, so only the notices go out. Flag 2
-			// skips neighbour updates because the loop below sends them.
-			if(world.method_8320(pos) == state) {
-				world.method_8652(pos, state.method_11657(POWER, power), 2);
-			}
-
-			// pos and its six neighbours are gathered in a set, so each of the seven positions is
-			// notified once.
-			Set<class_2338> set = Sets.newHashSet();
-			set.add(pos);
-			class_2350[] directions = class_2350.values();
-			int count = directions.length;
-
-			for(int j = 0; j < count; ++j) {
-				class_2350 direction = directions[j];
-				set.add(pos.method_10093(direction));
-			}
-
-			Iterator<class_2338> positions = set.iterator();
-
-			while(positions.hasNext()) {
-				class_2338 blockPos = positions.next();
-				world.method_8452(blockPos, this);
-			}
+			return power;
+	}
+
+	private List<class_2338> findColumn(class_1937 world, class_2338 pos) {
+		List<class_2338> column = new ArrayList<>();
+		if(!world.method_8320(pos).method_27852(this)) {
+			// No chain at pos, so there is no column to update.
+			return column;
+		}
+
+		// Walk down to the lowest chain of the stack, then collect upwards until a block that is
+		// not a chain; the list runs from the bottom chain to the top one.
+		class_2338 bottom = pos;
+		while(world.method_8320(bottom.method_10074()).method_27852(this)) {
+			bottom = bottom.method_10074();
+		}
+		class_2338 current = bottom;
+		while(world.method_8320(current).method_27852(this)) {
+			column.add(current);
+			current = current.method_10093(class_2350.field_11036);
+		}
+		return column;
+	}
+
+	private void updateColumn(class_1937 world, class_2338 pos) {
+		List<class_2338> column = this.findColumn(world, pos);
+		int length = column.size();
+		if(length == 0) {
+			return;
+		}
+
+		// Each chain first takes only the power reaching it from outside the column.
+		int[] powers = new int[length];
+		for(int i = 0; i < length; ++i) {
+			powers[i] = this.outsidePower(world, column.get(i));
+		}
+
+		// Two sweeps spread every signal along the column with a loss of one per chain: afterwards
+		// each chain holds the strongest source minus its distance to that source, never below 0.
+		// Example: outside powers 15, 0, 0, 0, 9 end as 15, 14, 13, 12, 11.
+		for(int i = 1; i < length; ++i) {
+			powers[i] = Math.max(powers[i], powers[i - 1] - 1);
+		}
+		for(int i = length - 2; i >= 0; --i) {
+			powers[i] = Math.max(powers[i], powers[i + 1] - 1);
+		}
+
+		// Only chains whose power changed are rewritten. Flag 2 skips neighour updates because the
+		// loop below sends them; each changed chain and its six neighbours are gathered in one set,
+		// so every position is notified once even where two neighbourhoods overlap.
+		Set<class_2338> set = Sets.newHashSet();
+		class_2350[] directions = class_2350.values();
+		for(int i = 0; i < length; ++i) {
+			class_2338 chainPos = column.get(i);
+			class_2680 chainState = world.method_8320(chainPos);
+			if(this.increasePower(chainState) != powers[i]) {
+				world.method_8652(chainPos, chainState.method_11657(POWER, powers[i]), 2);
+				set.add(chainPos);
+				for(int j = 0; j < directions.length; ++j) {
+					set.add(chainPos.method_10093(directions[j]));
+				}
+			}
+		}
+
+		Iterator<class_2338> positions = set.iterator();
+
+		while(positions.hasNext()) {
+			class_2338 blockPos = positions.next();
+			world.method_8452(blockPos, this);
 		}
 	}
 
 	private int increasePower(class_2680 state) {
-			// A neighbouring chain's POWER, or 0 for any other block.
+			// A chain's stored POWER, or 0 for any other block; updateColumn compares it with the
+			// newly computed value.
 			return state.method_27852(this) ? state.method_11654(POWER) : 0;
 	}
 
@@ -194,14 +214,14 @@
 			// Runs on the server only, and only when a chain has newly replaced a different block,
 			// not when its POWER changes.
 			if(!oldState.method_27852(state.method_26204()) && !world.field_9236) {
-				this.update(world, pos, state);
+				this.updateColumn(world, pos);
 
 				Iterator<class_2350> verticalDirections = class_2350.class_2353.field_11064.iterator();
 
 				while(verticalDirections.hasNext()) {
 						class_2350 direction = verticalDirections.next();
-						// Chains above and below are told even when this chain's power stayed the
-						// same and update sent no notices.
+						// Blocks above and below are told even when no chain in the column changed
+						// and updateColumn sent no notices.
 						world.method_8452(pos.method_10093(direction), this);
 				}
 
@@ -220,9 +240,11 @@
 					world.method_8452(pos.method_10093(direction), this);
 				}
 
-				// update gets the removed state: receivedPower reads the world again, and notices
-				// go out when the result differs from the old POWER.
-				this.update(world, pos, state);
+				// The removed chain splits its stack in two: the chains above and below are
+				// recomputed as separate columns, without the power that passed through pos.
+				// updateColumn does nothing where no chain sits.
+				this.updateColumn(world, pos.method_10093(class_2350.field_11036));
+				this.updateColumn(world, pos.method_10093(class_2350.field_11033));
 			}
 		}
 	}
@@ -232,7 +254,7 @@
 			// If the chain can no longer stay here, its drops are spawned and the block is removed
 			// instead of updated.
 			if(state.method_26184(world, pos)) {
-					this.update(world, pos, state);
+					this.updateColumn(world, pos);
 			} else {
 					method_9497(state, world, pos);
 					world.method_8650(pos, false);
@@ -258,7 +280,7 @@
 	}
 
 	public boolean method_9506(class_2680 state) {
-		// Reports being a power source only while wiresGivePower is on, so receivedPower does not
+		// Reports being a power source only while wiresGivePower is on, so outsidePower does not
 		// count other chains as sources.
 		return this.wiresGivePower;
 	}
